The activation tests check a good code on a fresh device and a row of failures, but never a failure followed by a success. That is an ordinary path: someone mistypes the code and corrects it, or tries again once the server is back. A failed attempt that left something behind and blocked the next one would go unnoticed. The tests should cover recovery after wrong codes short of the lock, on one and the same activation object, and after an offline attempt. They should also check after each wrong code that the device is still unregistered.

The tests go through the `activate` helper, which builds a `DeviceRegistration`, a client and an `Activation`, makes one attempt and throws them all away. That suits a single attempt on a fresh device. The good-code test sends one code and reads the registration back. The failure test starts from five wrong codes and sends the good code only when the lock is already on, so its answer there is `RateLimited`. Neither of them shows that a device which has failed once can still be registered.

The cause is partly the shape of the helper. Because the `Activation` never leaves it, a test cannot make two attempts on the same object. An activation screen probably does exactly that: it holds one `Activation` and calls it again when the code is corrected. The client reads its token through a lambda over the registration, so an instance that has already failed is a slightly different starting point from a new one, and it deserves a case of its own.

I therefore split construction from the attempt. A `newActivation` function takes the url and returns the object, and `activate` keeps its parameters and default and simply calls it. The alternative is to give `activate` an optional `Activation` argument, but then the url would mean nothing whenever an object is passed, and a reader would have to know which one wins. The note about the empty address moves along naturally, since it sits directly above the function that consumes the url.

Take the input that matters most: `AAAA-BBBB` four times, then `K7QX-2M4P`. In the present tests the wrong code is sent five times and each attempt gives `InvalidCode`; the good code comes sixth and is cast to `RateLimited`. In the new case the good code comes fifth. The fifth attempt is still answered on its merits today, because a fifth wrong code gets `InvalidCode` and not the lock, so a good code in that position should be accepted. That places the case right at the edge of the limit, where an off-by-one would show.

The second sequence is an outage. The stub backend is closed, `K7QX-2M4P` is sent and should give `Offline`, then the backend is started again and the same code should register the device. Here I use the ordinary `activate` helper, so each attempt reads the backend address afresh. Calling the class's own `start()` also puts the new stub into `backend`, which matters because the token comparison has to look at the server that issued the token. `DeviceHost.start()` already runs before every test, so a second start after a close should be fine, though that is the one assumption here to confirm on the first run.

For the success side I want the same strength as the good-code test: the outcome, what is stored and the token. The last part is a comparison of `backend.devices.getValue(1).token` with the stored token, and copying it into each new case would be clumsy. A small `assertRegistered` takes the outcome, reads the registration through a new `DeviceRegistration`, and checks that the outcome wraps exactly that registration and that the token is the one issued for device 1. The good-code test keeps its literal expected registration and hands only the token part to this helper, so nothing it checks today is lost.

For the failure side there is `assertRefused`, which compares the outcome and then requires `current()` to be null on a new `DeviceRegistration`. The failure test currently makes that null check as its very last statement, after everything else has run. If a wrong code ever stored something, the test would fail far from the attempt that did it. Using the helper inside the `repeat(5)` loop makes the failure appear at the guilty attempt, and the closing check stays where it is.

I leave recovery from the lock itself alone. The wait is about a minute, and a real sleep in a test is a poor trade; moving the clock would need support that I would first have to look for. The new cases stop at four wrong codes for that reason.

The comment at the top of the file says that the helper builds new objects for every call. That remains true of `activate`, but it would mislead a reader who meets the test that keeps one `Activation` across five attempts, so the comment has to mention that exception and the retry cases. No production code is involved; what these cases pin down is that a refused or unreachable attempt costs the device nothing.

@@ -2,7 +2,9 @@
  * Runs activation end to end against a stub backend that is started before each test and closed
  * after it. The activate helper builds a new DeviceRegistration, API client and Activation for
  * every call. The client gets its token lazily from the registration, so a stored token is used on
- * later calls. The PhotoSigner test checks signing and local verification with the key it creates.
+ * later calls. The retry tests follow a failed attempt with a good code, either on one Activation
+ * kept from newActivation or through the activate helper after the backend is started again. The
+ * PhotoSigner test checks signing and local verification with the key it creates.
  */
 package com.albenia.capi.data
 
@@ -38,10 +40,28 @@
     /**
      * The url parameter lets a test pass an empty backend address to reach NotConfigured.
      */
+    private fun newActivation(url: String = BuildConfig.BACKEND_URL): Activation {
+        val registration = DeviceRegistration(app)
+        return Activation(app, SurveyApi(ApiClient(url, TrustedClock(app)) { registration.token() }), registration, PhotoSigner())
+    }
+
+    /** Makes a single attempt on an Activation of its own. */
     private fun activate(code: String, url: String = BuildConfig.BACKEND_URL) = runBlocking {
-        val registration = DeviceRegistration(app)
-        Activation(app, SurveyApi(ApiClient(url, TrustedClock(app)) { registration.token() }), registration, PhotoSigner())
-            .activate(code)
+        newActivation(url).activate(code)
+    }
+
+    /** Checks a failed attempt: the outcome is the expected one and the device has no registration. */
+    private fun assertRefused(expected: ActivationOutcome, outcome: ActivationOutcome) {
+        assertEquals(expected, outcome)
+        assertNull(DeviceRegistration(app).current())
+    }
+
+    /** Checks a successful attempt: the outcome carries what is stored, along with its token. */
+    private fun assertRegistered(outcome: ActivationOutcome) {
+        val stored = DeviceRegistration(app)
+        assertEquals(ActivationOutcome.Activated(checkNotNull(stored.current())), outcome)
+        // The stored token is the one the stub backend issued for device 1.
+        assertEquals(backend.devices.getValue(1).token, stored.token())
     }
 
     @Test fun `a good code registers the device and keeps its token`() {
@@ -50,14 +70,13 @@
         assertEquals(ActivationOutcome.Activated(Registration(1, 101, "Mira Kola")), outcome)
         val stored = DeviceRegistration(app)
         assertEquals(Registration(1, 101, "Mira Kola"), stored.current())
-        // The stored token is the one the stub backend issued for device 1.
-        assertEquals(backend.devices.getValue(1).token, stored.token())
+        assertRegistered(outcome)
     }
 
     @Test fun `bad codes, the lock, no backend setting and no server`() {
         // Five wrong codes each give InvalidCode, and the sixth attempt is locked even with a good
         // code.
-        repeat(5) { assertEquals(ActivationOutcome.InvalidCode, activate("AAAA-BBBB")) }
+        repeat(5) { assertRefused(ActivationOutcome.InvalidCode, activate("AAAA-BBBB")) }
         val locked = activate("K7QX-2M4P") as ActivationOutcome.RateLimited
         // The range 59..60 allows for a second passing between the lock and the check.
         assertTrue("${locked.retryAfterSeconds}", locked.retryAfterSeconds in 59L..60L)
@@ -69,6 +88,24 @@
         assertNull(DeviceRegistration(app).current())
     }
 
+    @Test fun `a good code still registers the device after four wrong ones`() {
+        // One Activation serves every attempt, as when a mistyped code is corrected.
+        val activation = newActivation()
+        // Four wrong codes stay one short of the lock, so the good code is the fifth attempt.
+        repeat(4) {
+            assertRefused(ActivationOutcome.InvalidCode, runBlocking { activation.activate("AAAA-BBBB") })
+        }
+        assertRegistered(runBlocking { activation.activate("K7QX-2M4P") })
+    }
+
+    @Test fun `a device that was offline registers once the server is back`() {
+        backend.close()
+        assertRefused(ActivationOutcome.Offline, activate("K7QX-2M4P"))
+        // The new stub backend replaces the closed one, so the token is compared with its device.
+        start()
+        assertRegistered(activate("K7QX-2M4P"))
+    }
+
     @Test fun `PhotoSigner signs a payload that its key verifies`() {
         val signer = PhotoSigner()
         assertEquals("Software", signer.ensureKey().securityLevel)
